The pending-callback cleanup on this listener drops only the first registry entry equal to its target callback, and it reports nothing. When the same callback has been registered more than once, the other copies stay pending. A caller that wants them all gone has to call repeatedly with no signal for when to stop. A caller also has no way to ask how many copies are pending without changing the list. Callers should be able to clear every copy in one locked pass, learn how many entries were dropped, and count the pending copies. The existing no-argument call must keep its current behaviour.

Today removeFromPending casts target to PendingCallback and takes PendingRegistry.lock. It builds a fresh ArrayList from PendingRegistry.entries and then swaps the reference. The loop sets removed to 1 the first time Checks.areEqual matches and leaves keep at 0 for that one element only. Every later equal element is kept because removed is no longer 0. The method returns void, so the caller never learns whether anything matched. That is the gap: duplicate registrations of one callback cannot be cleared in one step, and a caller cannot tell when it has finished.

The loop already has the right shape. The only thing that limits it to one removal is the removed == 0 test. So I keep the method and add a boolean that lifts that limit. The condition becomes (removed == 0 || all). The assignment becomes removed++, so the same variable now counts the dropped entries instead of acting as a flag. With all false, removed can only go from 0 to 1, so the first-only behaviour is exactly what it is now. The method returns removed from inside the synchronized block, after the new list has been published.

The no-argument removeFromPending() stays public, stays void and delegates with false. Any existing call site therefore compiles and behaves as before. I don't change its return type. Turning a void method into an int method is source compatible but needless. The overload with the flag carries the new information.

I considered doing the "all" removal by looping over the existing method from outside. That takes the lock once per pass and rebuilds the whole list each time. It also leaves a window between passes where another thread can read a half-cleaned registry. One pass under one lock acquisition is both cheaper and atomic with respect to other registry users. Another idea was a separate method that filters with removeIf on the registry list in place. That would break the copy-and-swap discipline the current code follows. Readers that hold the old reference probably rely on it never changing under them.

For counting, I add a read-only method. It takes the same lock, casts entries to Iterable and calls getClass() on it the same way, so a registry that holds no list still throws NullPointerException as before. It counts elements that Checks.areEqual matches against the target. It never assigns PendingRegistry.entries, so it does not replace the list with a copy the way the removal path does. Using the same equality helper matters. If I used equals directly, a caller could count two entries and then see a removal drop a different number.

Examples with entries [a, b, a] and target a. Under the present lines the registry becomes [b, a] and the caller learns nothing. With the flag false it still becomes [b, a] and 1 comes back. With the flag true it becomes [b] and 2 comes back. Counting on the original list gives 2 and leaves it as [a, b, a]. With entries [b] and target a, every variant finds no match. Removal still swaps in an equal copy [b], as the comment already says, and returns 0. Counting returns 0 without any swap.

Edge cases follow directly from the loop. An empty registry list gives an empty new list and a return of 0. A registry holding only copies of the target, with the flag true, ends up empty. The sizing call to CollectionUtils.sizeOrDefault is untouched, since it only sizes the new list. The cast of target to PendingCallback happens before the lock in every path. A listener built for another kind still fails with ClassCastException before touching the registry, matching the class-level warning about pairing kind and target.

The comments need care. The method comment "Drops the first pending entry equal to the target callback" stays true for the no-argument method. The overload needs its own comment describing both modes and the return value. The worked example inside the block should gain the all-true outcome [b]. The class header says the only shared state is "the shared pending list in removeFromPending". The new counting method reads the same list, so that sentence should name both. Otherwise it would wrongly imply the list is touched from one place only.

Nothing else in the class is affected. The other interface methods never read PendingRegistry. Constructors, kind values and targets are unchanged. Other files probably construct instances with explicit kinds and read kind and target directly, and those fields stay exactly as they are.

A test should pin down a few things. First, the no-argument call on [a, b, a] still leaves [b, a]. Second, the flag-true call on the same input leaves [b] and returns 2. Third, the flag-false call returns 1. Fourth, a missing target returns 0 and still leaves an equal list. Fifth, the count on [a, b, a] is 2 and the registry reference is the same object afterwards. A concurrency test could race a count against an all-removal and check that the count is either 2 or 0, never 1.

@@ -4,7 +4,8 @@
  * expects. Methods used for more than one purpose (handleResult, seekTo, onConnectionResult,
  * onStateChanged) switch on kind to pick the branch; the rest ignore it. A caller must pair a kind
  * and target with the matching interface method, or the cast throws ClassCastException. Apart from
- * the shared pending list in removeFromPending, instances hold no state of their own.
+ * the shared pending list in removeFromPending and countPending, instances hold no state of their
+ * own.
  */
 package unnamed;
 
@@ -304,10 +305,16 @@
 
     // Drops the first pending entry equal to the target callback.
     public final void removeFromPending() {
+        removeFromPending(false);
+    }
+
+    // Drops pending entries equal to the target callback: only the first one, or every one when
+    // all is true. Returns how many entries were dropped.
+    public final int removeFromPending(boolean all) {
         PendingCallback callback = (PendingCallback) target;
         // Builds a new list and swaps the reference under the registry lock instead of editing in
-        // place. Example: entries [a, b, a] with callback a become [b, a]; if callback is absent,
-        // an equal copy replaces the list.
+        // place. Example: entries [a, b, a] with callback a become [b, a], or [b] when all is true;
+        // if callback is absent, an equal copy replaces the list and 0 is returned.
         synchronized (PendingRegistry.lock) {
             Iterable iterable = (Iterable) PendingRegistry.entries;
             // Throws NullPointerException if the registry holds no list.
@@ -317,8 +324,8 @@
             int removed = 0;
             for (Object obj : iterable) {
                 int keep = 1;
-                if (removed == 0 && Checks.areEqual(obj, callback)) {
-                    removed = 1;
+                if ((removed == 0 || all) && Checks.areEqual(obj, callback)) {
+                    removed++;
                     keep = 0;
                 }
                 if (keep != 0) {
@@ -326,6 +333,24 @@
                 }
             }
             PendingRegistry.entries = list;
+            return removed;
+        }
+    }
+
+    // Counts pending entries equal to the target callback without replacing the list.
+    public final int countPending() {
+        PendingCallback callback = (PendingCallback) target;
+        synchronized (PendingRegistry.lock) {
+            Iterable iterable = (Iterable) PendingRegistry.entries;
+            // Throws NullPointerException if the registry holds no list, as removeFromPending does.
+            iterable.getClass();
+            int count = 0;
+            for (Object obj : iterable) {
+                if (Checks.areEqual(obj, callback)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
